The parser reads the deep_link extra of a push only as a JSON object with an android field. If the extra holds the link itself as plain text, a usable link is logged as wrong JSON and the resulting URL is empty, so the push loses its destination.

Please support an extra that is simply a link with a scheme, such as shop://orders/42, and use it as the URL without logging an error. JSON extras must give the same result as today. Text that is neither a link nor valid JSON must still be logged and yield an empty URL.

The url value in parseIntent comes from a single route. The deep_link extra goes into JSONObject, optString("android") reads the field, and the result passes through orEmpty() and trim(). If the constructor throws, the catch block logs push_deep_link_json_wrong and returns null, which orEmpty() turns into an empty string. The only extra that can produce a link is therefore a JSON object with an android key.

That is too narrow for an extra named deep_link. With the value shop://orders/42, JSONObject throws because the text does not start an object, so the error is logged and url is empty. The log message even contains the link that has just been discarded. A sender that targets only Android has little reason to wrap one string in an object, and the penalty for not wrapping it is a push that leads nowhere. With the new behaviour the same extra gives url the value shop://orders/42, and nothing is logged.

I want to recognise a plain link before any JSON parsing, instead of treating it as a fallback inside the catch block. Using the exception as the branch would make a supported form travel through an error path, and the catch would then have to decide whether its own failure is worth logging. Checking first keeps the catch for input that really is wrong. The two forms cannot be confused: a JSON object starts with an opening brace, while a link has to start with a letter, so the check never takes over an extra that parses as an object today.

The check itself should be strict but not tied to particular schemes. I require a scheme that starts with a letter, then ://, then at least one character, with no whitespace anywhere. That accepts web links and app-specific schemes alike, and I don't have to guess which schemes the app handles. Simply returning any text that fails to parse as JSON would be shorter, but a truncated JSON object would then become the URL and its error would no longer be logged. Links without ://, such as the mailto form, stay unsupported as plain text, which seems acceptable for a destination inside an app.

Whitespace needs some care. The present code trims the extracted field, so a plain link with a stray space or newline at either end should get the same treatment. I trim the extra before matching and return the trimmed text. The JSON branch still receives the raw extra, and the trim() in parseIntent stays, because the android value can carry its own padding. Whitespace inside the text is different: shop://orders/42 now does not match, so it goes on to JSONObject, fails there, and is logged with an empty url as it is today.

The other cases keep their results. The extra {"android":"shop://orders/42"} gives shop://orders/42 before and after. An object without the android key gives an empty string, because optString returns one for a missing key. An absent extra still skips the whole step through the safe call. An empty extra and a relative path such as orders/42 do not match the link pattern, so they still reach the parser, fail, and are logged with the same message.

With two accepted forms, the logic is too long to sit comfortably inside the let block, so I move it into a private function, extractDeepLink, which returns null when the extra is neither form. The pattern goes into the companion object next to the extra names, so it is built once. Two comments would become false: the header says the link comes from the android field of a JSON extra, and the comment above url speaks only of bad JSON or a missing android key. Both need new wording.

Tests should go through parseIntent with valid metadata and vary only the deep_link extra. They should pin the plain link, the plain link with surrounding whitespace, the JSON object with the android key, and the object without it. They should also pin broken JSON such as {"android": and a relative path, both of which must give an empty URL. The broken JSON case matters most, since it guards against the pattern being loosened later until any text passes as a link. These tests probably need a real org.json implementation and a working Intent rather than Android's stub classes.

@@ -1,8 +1,8 @@
 /*
  * Builds push notification data from an intent: title and body come from a Firebase message made
- * from its extras, client and external ids from JSON metadata, the link from the android field of
- * a deep link JSON extra, and the type from a lowercase name match. Metadata is required; link and
- * type fall back to empty and UNKNOWN.
+ * from its extras, client and external ids from JSON metadata, the link from the deep link extra
+ * (a plain link, or the android field of a JSON object), and the type from a lowercase name match.
+ * Metadata is required; link and type fall back to empty and UNKNOWN.
  */
 package app.push.notification
 
@@ -36,15 +36,11 @@
 			null
 		} ?: throw CoroutineResult("push_metadata_is_null_or_wrong metaData=${intent.getStringExtra(EXTRA_METADATA)}", null)
 
-		// Bad JSON or a missing android key yields an empty URL.
-		val url = intent.getStringExtra(EXTRA_DEEPLINK)?.let { deepLinkStringJson ->
-			try {
-				JSONObject(deepLinkStringJson).optString("android")
-			} catch (e: Exception) {
-				Timber.e(e, "push_deep_link_json_wrong Can't extract deeplink from notification. deepLinkStringJson=$deepLinkStringJson")
-				null
-			}
-		}.orEmpty().trim()
+		// An extra that is neither a link nor valid JSON, or a missing android key, yields an empty URL.
+		val url = intent.getStringExtra(EXTRA_DEEPLINK)
+			?.let { extractDeepLink(it) }
+			.orEmpty()
+			.trim()
 
 		// Extract notification type from intent extras
 		val notificationTypeName = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)?.lowercase()
@@ -65,6 +61,25 @@
 
 
 	/**
+	 * Accepts either the link itself or a JSON object that holds it in the android field.
+	 * Returns null when the extra is neither of them.
+	 */
+	private fun extractDeepLink(deepLinkExtra: String): String? {
+		// A JSON object starts with a brace, so it can never be taken for a plain link.
+		val plainLink = deepLinkExtra.trim()
+		if (PLAIN_LINK_REGEX.matches(plainLink)) {
+			return plainLink
+		}
+
+		return try {
+			JSONObject(deepLinkExtra).optString("android")
+		} catch (e: Exception) {
+			Timber.e(e, "push_deep_link_json_wrong Can't extract deeplink from notification. deepLinkStringJson=$deepLinkExtra")
+			null
+		}
+	}
+
+	/**
 	 * Returns null when the metadata extra is absent.
 	 */
 	fun parseMetadata(
@@ -77,6 +92,9 @@
 		private const val EXTRA_METADATA = "metadata"
 		private const val EXTRA_DEEPLINK = "deep_link"
 		private const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+
+		// A scheme, "://" and at least one more character, with no whitespace inside.
+		private val PLAIN_LINK_REGEX = Regex("""[a-zA-Z][a-zA-Z0-9+.\-]*://\S+""")
 	}
 
 }
